An address header such as From or Reply-To can be read from a message, but nothing helps a caller write one. The display name, brackets and parameters have to be glued together by hand, and a name with a quote in it comes out broken. Let callers make such a header from a display name, a URI and parameters, and put it on a message. Whatever display name goes in should come back when the header is read. That means reading must also cope with angle brackets inside a quoted name and with escaped quotes and backslashes, which today it returns wrongly or raw.

The nested Header class works in one direction only. Its constructor takes the text of a header value and is package-private, its fields are final, and nothing turns a Header back into text. A message accepts headers only as a name and a string through addHeader and its replacing sibling, so anyone who wants a From with a display name and a parameter has to write the quotes, the brackets and the semicolons themselves.

That matters because these headers carry more than an address. The chat code reads the conversation-party-tag parameter out of Reply-To when it stores the other side's tag, and it creates MESSAGE requests towards a reply address. The code that fills in the matching headers on the way out probably assembles strings, and each such place has to get the syntax right by itself.

Display names are the awkward part, since people choose them freely. A name with a double quote in it, put between quotes without escaping, gives a value whose quoted part ends too early. Writing therefore has to escape the quote, and once the backslash is the escape character it has to escape that as well. A line break cannot stay in the name either, because a header is one line on the wire.

Escaping on the way out is only useful if reading undoes it, and the present constructor does not. It takes the first opening bracket anywhere in the value, cuts the text before it, strips one pair of outer quotes and stops there. So I have to change the reading side together with the writing side, or a name would not survive its own round trip.

Take the value "Bob <work>" <sip:bob@example.org>;conversation-party-tag=t1. Today the first opening bracket is the one inside the name, at index 5, and the closing bracket after work ends the match. The display name becomes "Bob with a stray leading quote, and the URI becomes work. With the new lines the quoted part is measured first, twelve characters long, and the search for the bracket starts behind it. The name is then Bob <work>, the URI is sip:bob@example.org and the parameter is still t1.

The second example is "Al \"Doc\" Ray" <sip:al@example.org>. Today the URI is right but the display name comes back as Al \"Doc\" Ray, backslashes included. Afterwards it is Al "Doc" Ray. This is a visible difference for anything that shows the name, and it is the intended one. I limit the unescaping to a backslash followed by a quote or another backslash, so a sender that writes DOMAIN\user without escaping still has the name read with its backslash.

Skipping the quoted part needs a fallback, because a sender that does not escape can write a name that ends in a backslash. In "DOMAIN\" <sip:d@example.org> the closing quote looks escaped, so no end is found, the measured length is 0 and the search starts at the beginning as it does now. If a later quoted parameter supplies a false end, there is no bracket behind it, and a second search from the start finds the right one. Only a value that goes on to hold another bracketed address after such a name could still mislead it, and I accept that.

For the writing side I add a static newAddress on Header that takes a display name and a URI, and withParameter, which returns a new Header. Keeping the class immutable suits the final fields, and it means a header just read from one message can serve as the base for another without altering the first. The wire text comes from toString, and setAddressHeader on the message puts it in place of any header of that name.

I considered overloading setHeader to take a Header. A call that passes a literal null as the value would then be ambiguous and stop compiling, and I would have to check every caller for that. A separate name avoids the question. A single static method that formats a string from all the parts at once is the other obvious choice, but it needs an awkward signature for a variable number of parameters and could not add a parameter to a header that was read.

withParameter replaces a parameter of the same name, ignoring case, which is how getParameter compares names. Simply appending would be wrong, since getParameter returns the first match and the old value would win. Both need the name part of a parameter, so I pull that small expression out into a helper they share, and getParameter returns what it returns now. A null value leaves the parameter out. That is handy for a tag that may not be known yet, where the alternative would be the word null on the wire.

Some characters cannot be represented. getParameter splits the parameters at every semicolon with no notion of quoting, so a semicolon in a value would cut it short when read back. Teaching it quoted values would be a larger change to how parameters are read, so withParameter refuses a semicolon or line break in the value, and an equals sign as well in the name. newAddress likewise refuses angle brackets and line breaks in the URI. These are caller mistakes rather than user input, so an IllegalArgumentException seems right. An equals sign in a value is fine, because only the first one separates.

For the display name I am more lenient, because it does come from users. Line breaks become a space, the ends are trimmed, and a null or blank name simply gives a header with no quoted part. A blank name then reads back as null, the same as an absent one does. The promise that a name comes back as it went in holds apart from that tidying. Parameter values are trimmed by getParameter, so spaces around a value do not survive, which I leave alone.

Writing always puts the URI in brackets. A header read from sip:a@example.org;tag=t is written as <sip:a@example.org>;tag=t, and both forms read as the same URI and the same parameter. That is the safer form, because the constructor cuts an unbracketed value at its first semicolon, so a URI with its own gr parameter would lose it to the header. An unquoted name gets its quotes when written. None of this touches messages that nobody builds through the new methods, since their header values are stored as plain strings.

Tests should pin the round trip for a plain name, one with a quote, one with a trailing backslash and one with angle brackets, each checked for name, URI and a parameter. For building, "Alice" with sip:alice@example.org and the tag t1 should give "Alice" <sip:alice@example.org>;conversation-party-tag=t1. Setting the tag again under a different case should leave a single value, a null should remove it, and a semicolon in a value should throw. On the reading side, the unescaped DOMAIN\user and the name ending in a lone backslash should keep today's results.

@@ -188,6 +188,11 @@
         headers.add(new String[]{name, value});
     }
 
+    /** Replaces every header of this name by this address header. */
+    public void setAddressHeader(String name, Header header) {
+        setHeader(name, header.toString());
+    }
+
     /** The first value of the header, or null. */
     public String getHeaderValue(String name) {
         for (String[] header : headers) {
@@ -241,6 +246,8 @@
 
     /**
      * An address header such as {@code "Alice" <sip:alice@example.org;gr=s1>;conversation-party-tag=t}.
+     * It is read from a message or made with {@link #newAddress}, and never changes afterwards.
+     * Quotes and backslashes in the display name are escaped with a backslash on the wire.
      */
     public static class Header {
 
@@ -249,12 +256,17 @@
         private final String params;
 
         Header(String value) {
-            int open = value.indexOf('<');
+            // a quoted display name may itself contain angle brackets
+            int open = value.indexOf('<', quotedLength(value));
+            if (open < 0) {
+                open = value.indexOf('<');
+            }
             int close = open >= 0 ? value.indexOf('>', open) : -1;
             if (open >= 0 && close > open) {
                 String name = value.substring(0, open).trim();
                 if (name.startsWith("\"") && name.endsWith("\"") && name.length() >= 2) {
-                    name = name.substring(1, name.length() - 1);
+                    // only \" and \\ are escapes, any other backslash stands for itself
+                    name = name.substring(1, name.length() - 1).replaceAll("\\\\([\"\\\\])", "$1");
                 }
                 displayName = name.isEmpty() ? null : name;
                 uri = value.substring(open + 1, close);
@@ -267,6 +279,23 @@
             }
         }
 
+        private Header(String displayName, String uri, String params) {
+            this.displayName = displayName;
+            this.uri = uri;
+            this.params = params;
+        }
+
+        /**
+         * An address header for uri (with its scheme), without header parameters. The display name
+         * may be null; line breaks in it become spaces.
+         */
+        public static Header newAddress(String displayName, String uri) {
+            requireNone(uri, "<>\r\n");
+            String name = displayName != null ? displayName.replaceAll("[\r\n]+", " ").trim() : "";
+            return new Header(name.isEmpty() ? null : name, uri, "");
+        }
+
+        /** The display name without its quotes and escapes, or null. */
         public String getDisplayName() {
             return displayName;
         }
@@ -287,12 +316,70 @@
         public String getParameter(String name) {
             for (String param : params.split(";")) {
                 int eq = param.indexOf('=');
-                String key = (eq >= 0 ? param.substring(0, eq) : param).trim();
-                if (key.equalsIgnoreCase(name)) {
+                if (parameterName(param).equalsIgnoreCase(name)) {
                     return eq >= 0 ? param.substring(eq + 1).trim() : "";
                 }
             }
             return null;
         }
+
+        /**
+         * This header with the parameter (after the URI) set to value, in place of any of the same
+         * name. A null value leaves the parameter out.
+         */
+        public Header withParameter(String name, String value) {
+            requireNone(name, ";=\r\n");
+            StringBuilder sb = new StringBuilder();
+            for (String param : params.split(";")) {
+                if (!param.trim().isEmpty() && !parameterName(param).equalsIgnoreCase(name)) {
+                    sb.append(';').append(param.trim());
+                }
+            }
+            if (value != null) {
+                requireNone(value, ";\r\n");
+                sb.append(';').append(name).append('=').append(value);
+            }
+            return new Header(displayName, uri, sb.toString());
+        }
+
+        /** The header's value in its wire form. */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            if (displayName != null) {
+                String escaped = displayName.replace("\\", "\\\\").replace("\"", "\\\"");
+                sb.append('"').append(escaped).append("\" ");
+            }
+            return sb.append('<').append(uri).append('>').append(params).toString();
+        }
+
+        private static String parameterName(String param) {
+            int eq = param.indexOf('=');
+            return (eq >= 0 ? param.substring(0, eq) : param).trim();
+        }
+
+        /** The length of the quoted string that value starts with; 0 when there is none. */
+        private static int quotedLength(String value) {
+            if (!value.startsWith("\"")) {
+                return 0;
+            }
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        private static void requireNone(String text, String forbidden) {
+            for (char c : forbidden.toCharArray()) {
+                if (text.indexOf(c) >= 0) {
+                    throw new IllegalArgumentException("Not allowed in an address header: " + text);
+                }
+            }
+        }
     }
 }
